When a store check fails, the failure does not say which connection info it came from. The PostgreSQL case checks two sources in one loop, so a failure there cannot be tied to one of them. Failures should name the source index and its dbtype, without exposing the credentials in the info.

`check` builds one `IDataSource` per connection info, then runs `KQTestData.checkStore` on each one in a for-each loop. If opening a `KQCommonDBDataSource` fails, or `checkStore` throws, the exception goes up bare. Neither loop keeps the index or the info string. For `postgreSQL`, which passes both "dbtype:KQPostgreSQL" and "dbtype:KQPostgisDB" infos with the same tables, a failing assertion looks the same whichever source caused it. The reader has to rerun with one info removed to find out.

The obvious fix is to wrap the thrown exception in a new `AssertionError` that carries a message. That changes the exception type, though. If `checkStore` or the driver loading probably signals an aborted test through a runtime exception, wrapping would turn a skip into a failure. So I keep the original throwable and rethrow it. I attach the context as a suppressed exception, which JUnit prints with the stack trace. A multi-catch of `Exception | Error` with `throw e` compiles under precise rethrow, because `check` already declares `throws Exception`.

The info strings contain `password:` and `username:` entries. Printing them whole would put credentials into test reports. A small helper keeps only the text before the first comma, which in every info here is the `dbtype:` part. If there is no comma, it returns the info unchanged. Alongside the index, that is enough to tell the sources apart.

Take the postgreSQL test where the second source fails its store check. Today the trace shows only the assertion from `checkStore`. After the change, the same assertion is rethrown with a suppressed "while checking source 1 (dbtype:KQPostgisDB)". If opening the first MariaDB info fails, the original exception carries "while opening source 0 (dbtype:KQMySQL)". Passing runs behave exactly as before. Each source is still opened before the tables are made, and the tables are still dropped in the `finally` block. The Javadoc of `check` gains a sentence saying that failures name their source.

@@ -16,20 +16,37 @@
  * through the stand-in drivers in stubs/.
  */
 class ServerStoresTest {
+    /** Names a connection info by what precedes its first comma (its dbtype), leaving credentials out. */
+    static String describe(String info) {
+        int comma = info.indexOf(',');
+        return comma < 0 ? info : info.substring(0, comma);
+    }
+
     /**
      * Opens each connection info first (which loads the driver its source names), makes the KQ
-     * tables through url, checks every source and drops the tables again.
+     * tables through url, checks every source and drops the tables again. A failure keeps its
+     * original exception, with the index and dbtype of the source attached as a suppressed one.
      */
     static void check(String url, String user, String password, String blobType, String key, boolean vectorByName, String... infos) throws Exception {
         List<IDataSource> sources = new ArrayList<>();
-        for (String info : infos) {
-            sources.add(new KQCommonDBDataSource(info).mDataSource);
+        for (int i = 0; i < infos.length; i++) {
+            try {
+                sources.add(new KQCommonDBDataSource(infos[i]).mDataSource);
+            } catch (Exception | Error e) {
+                e.addSuppressed(new Exception("while opening source " + i + " (" + describe(infos[i]) + ")"));
+                throw e;
+            }
         }
         try (Connection conn = DriverManager.getConnection(url, user, password)) {
             KQTestData.create(conn, blobType, key, "VALUE");
             try {
-                for (IDataSource source : sources) {
-                    KQTestData.checkStore(source, vectorByName);
+                for (int i = 0; i < sources.size(); i++) {
+                    try {
+                        KQTestData.checkStore(sources.get(i), vectorByName);
+                    } catch (Exception | Error e) {
+                        e.addSuppressed(new Exception("while checking source " + i + " (" + describe(infos[i]) + ")"));
+                        throw e;
+                    }
                 }
             } finally {
                 KQTestData.drop(conn);
